A template's custom information comes back as a raw Gson array that may be missing entirely. Every screen that wants to know whether a template has any entries, how many there are, or what a given entry holds must do its own null, bounds and element-type checks. Callers also have to compare the id against the "no template" constant by hand. Templates should answer these questions themselves, without throwing when the array is absent and without changing how templates are serialized. This keeps the checks consistent across the project-info, template-selection and registration screens.

Right now ProjectTemplateBean is a plain holder. It has an id read from either id or str_id, a name, an update_date string and a JsonArray called information. The only behaviour it has is equality by id. The class comment says outright that information stays an untouched Gson array and that its structure is left to whoever reads it. The NO_TEMPLATE_ID constant comes with a comment saying the class never assigns or checks it. Both are honest descriptions of a gap: the bean hands the raw pieces out and leaves all interpretation to its users.

That gap has a real cost. The project information fragment checks whether a template has entries with template.information.isJsonNull followed by asJsonArray.size() == 0. When the server leaves the key out, Gson leaves the field null. From Kotlin the getter then returns a platform type, so that first call would probably throw a NullPointerException instead of treating the template as empty. Similar checks are likely repeated wherever templates are listed or chosen, and each copy has its own chance of getting the null case or the element type wrong.

What is missing is a small set of read-only questions the bean can answer about itself. Does it carry any custom information at all? How many entries are there? Which entries are JSON objects, either at one position or all of them? Is the id the "no template" marker? These are specific to what this class holds. They are not general plumbing, and they belong next to the fields they read.

One option is to replace the JsonArray with a typed list of entry objects. I reject that. The comment says the structure is deliberately left open, and I do not know which keys the entries carry. Changing the field type would also change how the bean deserializes, and what getInformation returns to existing callers. The fragment relies on getInformation still returning a JsonArray it can call isJsonNull on. So the field, its type, its getter and setter all stay exactly as they are, and the new behaviour lives only in extra methods.

Those methods do not change the wire format. Gson serializes fields, not methods, and no field or annotation changes, so the id/str_id handling and update_date keep working as before. I still extend the class comment to say that the helpers only read the array, and I rewrite the NO_TEMPLATE_ID comment, because "this class never checks it" would otherwise become false. The short file header gets one more sentence so that it still describes the whole class.

hasInformation returns true only when information is non-null and its size is greater than zero. A missing array and an empty array both mean "no information", which matches what the fragment's condition tries to express. getInformationSize returns the size, or 0 when the array is null. getInformationObject(index) returns null in several cases: when the array is missing, when the index is negative or not below the size, or when the element is not a JSON object. Returning null is preferable to throwing, because callers will use it while binding list rows, where a short or absent array is a normal state rather than a programming error.

getInformationObjects walks the array in order and collects only elements whose isJsonObject is true, skipping JsonNull entries, primitives and nested arrays. It returns Collections.emptyList() when the array is missing or empty. Otherwise it returns an unmodifiable view of a new ArrayList, so a caller cannot add to or remove from the list and expect that to reach the bean. The JsonObject instances inside are the live ones from information, and the method comment says so, so nobody assumes they are copies. Copying each object would cost more for no clear gain.

Two examples help. Say information is [{"k":1}, null, "x"]. getInformationSize gives 3 and hasInformation gives true. getInformationObject(0) gives the object {"k":1}, getInformationObject(1) gives null because that element is JsonNull, and getInformationObject(5) gives null because 5 is not below 3. getInformationObjects gives a one-element list holding {"k":1}. Now say the key is absent, so information is null. Today getInformation returns null and the caller must guard it. With the helpers, hasInformation gives false, getInformationSize gives 0 and getInformationObjects gives an empty list, and none of them throws.

isNoTemplate compares with NO_TEMPLATE_ID.equals(id), so a null id simply yields false and no check is needed. An id of "-1" yields true, any other id yields false. The template presenter builds a "不使用模板" placeholder with id "1". isNoTemplate will not flag that placeholder, because it compares only against the constant's "-1", and I leave that alone. Changing the placeholder or the constant would alter what the presenter sends as template_id, which is a protocol matter outside this task.

Edge cases with Gson itself: JsonArray.get can hand back JsonNull but not a Java null in practice. The extra element != null checks are cheap insurance in case someone builds an array by hand with add((JsonElement) null), which Gson converts to JsonNull anyway. The bounds check uses index < 0 || index >= information.size(), which keeps JsonArray.get from throwing IndexOutOfBoundsException. Iterating with a for-each works because JsonArray is Iterable<JsonElement>.

The new calls need JsonElement and JsonObject from Gson, which the file already depends on through JsonArray, plus ArrayList, Collections and List from java.util next to the existing Objects import. Kotlin callers will see getInformationSize as an informationSize property and isNoTemplate as an isNoTemplate property. Neither clashes with name, id, information or updateDate, so existing property access such as templateBean.id and templateBean.name keeps compiling unchanged.

equals and hashCode still compare only the id, and ShareInfo is untouched. The helpers read fields without mutating them, so they have no effect on equality or hashing, and two templates with the same id and different information arrays remain equal exactly as the equals comment states.

I am deliberately not rewriting the Kotlin callers to use the new methods. That belongs to those files. The bean only needs to offer the answers so that those screens can move over one by one, with their current code continuing to work meanwhile.

A test should cover several cases. A null array should give false, 0 and an empty list. An empty array should give the same results. A mixed array like the one above should give size 3, one object from the list, null at position 1 and null at out-of-range positions including -1. Trying to add to the returned list should throw UnsupportedOperationException. isNoTemplate should be true for "-1", false for "1" and false for null. A serialize-then-deserialize round trip should show that the JSON produced for a template is the same as before.

@@ -1,23 +1,30 @@
 /*
  * Describes a template by id, name, update time and a raw JSON array of custom information, and
  * compares templates by id only. A nested ShareInfo type holds sharing details and compares all
- * three of its fields.
+ * three of its fields. Templates also answer null-safe questions about their custom information
+ * and whether their id is the "no template" marker.
  */
 package com.sysator.cicada.bean;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The id accepts either the key id or str_id when read and is written back as id. information
- * stays an untouched Gson JsonArray, so its structure is left to whoever reads it.
+ * stays an untouched Gson JsonArray, so its structure is left to whoever reads it; the helper
+ * methods below only read it and never change what is serialized.
  */
 public class ProjectTemplateBean {
     /**
-     * Public string constant -1 for callers to compare against id; this class never assigns or
-     * checks it.
+     * Public string constant -1 for callers to compare against id; this class never assigns it,
+     * but isNoTemplate() compares id against it.
      */
     public static final String NO_TEMPLATE_ID = "-1";
     /**
@@ -30,7 +37,8 @@
      */
     private String name;
     /**
-     * 自定义信息
+     * 自定义信息, null when the server leaves it out; see hasInformation() and
+     * getInformationObjects() for null-safe access
      */
     private JsonArray information;
     /**
@@ -55,12 +63,64 @@
         this.information = information;
     }
 
+    /**
+     * Whether the template carries at least one custom information entry. A missing array and an
+     * empty array both count as having none.
+     */
+    public boolean hasInformation() {
+        return information != null && information.size() > 0;
+    }
+
+    /**
+     * Number of custom information entries, 0 when the array is missing.
+     */
+    public int getInformationSize() {
+        return information == null ? 0 : information.size();
+    }
+
+    /**
+     * Entry at the given position as a JSON object, or null when the array is missing, the index
+     * is out of range or the entry is not an object (for example a JSON null).
+     */
+    public JsonObject getInformationObject(int index) {
+        if (information == null || index < 0 || index >= information.size()) {
+            return null;
+        }
+        JsonElement element = information.get(index);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * All entries that are JSON objects, in array order. Entries of any other kind are skipped.
+     * The returned list is read-only and empty when the array is missing; the objects in it are
+     * the live ones held by information.
+     */
+    public List<JsonObject> getInformationObjects() {
+        if (information == null || information.size() == 0) {
+            return Collections.emptyList();
+        }
+        List<JsonObject> objects = new ArrayList<>(information.size());
+        for (JsonElement element : information) {
+            if (element != null && element.isJsonObject()) {
+                objects.add(element.getAsJsonObject());
+            }
+        }
+        return Collections.unmodifiableList(objects);
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Whether id equals NO_TEMPLATE_ID. A null id is not treated as "no template".
+     */
+    public boolean isNoTemplate() {
+        return NO_TEMPLATE_ID.equals(id);
     }
 
     public String getName() {
